When a FIDO registration fails, the handler gets an exception and a captcha flag, and little else. It cannot tell a failure before the prompt from a dismissed prompt, a rejected finish request, a reply without a registration handle, or a local setup problem, except by inspecting exception types and message texts. It also cannot tell whether the device's FIDO data was actually wiped. Handlers should be able to read a definite reason for each failure and learn whether the wipe went through, so they can offer the right next step. Existing results, errors and callbacks must stay as they are.

A registration runs through several distinct stages: an init exchange, a user prompt, a finish exchange, and then local work that enables a lock type and stores the handle. All of them sit inside one try, and whichever stage breaks, what comes out is an exception stored in result.error. The stage is known at the moment of failure and lost straight afterwards. That loss is what I want to fix.

The captcha case already shows the need. Before throwing a RuntimeException saying "Captcha required", the code sets result.isCaptchaRequired, because the exception alone is a poor signal. The neighbouring branch, where neither a handle nor a captcha flag comes back, throws the same exception class with the text "No registration handle returned" and sets nothing. A handler that wants to separate that case from any other RuntimeException has to compare message strings, which is brittle.

Cancels are a little better off but still awkward. The FIDO catch compares error.getResultType() with ResultType.CANCELED to decide whether to wipe, so the task itself knows the user backed out. A handler has to cast result.error to the adapter's exception type and repeat the comparison. The screens that implement registrationFailed take the whole Result and some of them branch on isCaptchaRequired, so the Result is clearly the place where they expect such answers.

The wipe is the second gap. For any result type other than CANCELED the task calls deleteFidoDataAndLocalRegistration, and if that throws IntuitAuthorizationException the problem is logged and the original error is still returned. Logging it is right, since the original error matters more, but the outcome never reaches the handler. A device whose registration is gone and one whose wipe failed produce the same Result, although the sensible follow-up probably differs.

I add a FailureReason enum beside Result, with a failureReason field and an isFidoDataCleared field on Result. The alternative that the code suggests is another boolean in the style of isCaptchaRequired for each case. That leads to a row of flags where only one can meaningfully be true and every handler must know in which order to test them. One enum gives one answer, and a Kotlin handler can branch on it with a when. The existing flag keeps its meaning.

Another route is a separate exception class per stage. I decide against it because result.error carries the original exception today, and handlers may well show it or look at its type. Wrapping it would change what they receive. Keeping the error object as it is and describing it from the side is purely additive, so code that never reads the new fields behaves as before.

To know the reason I keep a local variable in doInBackground that always holds what a failure at this point would mean. It starts as INIT_FAILED before the try, becomes PROMPT_FAILED just before the user is prompted, and FINISH_FAILED once the prompt has been answered. Once a non-empty handle is in hand it becomes LOCAL_SETUP_FAILED. The two explicit throws set CAPTCHA_REQUIRED and HANDLE_MISSING first. A local declared outside the try can be read in the catches and after them, which is all that is needed.

I copy the variable into the Result in one place, just before the return, and only when result.error is not null. Writing to the Result at each stage would be shorter by a line or two, but a successful run would then end with LOCAL_SETUP_FAILED in it unless something cleared it. With the single guarded copy, a null reason goes with a null error, and neither catch can forget to fill it in.

A cancel needs a rule, because it arises within a stage. I let it win: the FIDO catch gets an else branch that sets CANCELED when the result type is CANCELED, whatever the variable held. The handler's question is whether the user backed out, and the stage adds nothing to that. Other FIDO client errors keep the reason of the stage they came from, normally PROMPT_FAILED. The enum comment also says that cancelling the task itself is a different event, which arrives through registrationCancelled.

Take a finish reply with an empty handle and no captcha flag. Under the present lines the handler gets a RuntimeException reading "No registration handle returned" and isCaptchaRequired false. Under the new lines it gets the same exception and the same flag, plus failureReason HANDLE_MISSING and isFidoDataCleared false. If the reply does ask for a captcha, the flag is true and the message is "Captcha required" as now, and the reason is CAPTCHA_REQUIRED.

Take next a FIDO client error during the prompt whose type is not CANCELED, with the wipe itself throwing IntuitAuthorizationException. Today result.error holds the FIDO error and nothing else hints at the failed wipe. Afterwards the error is the same object, the reason is PROMPT_FAILED, and isFidoDataCleared is false because the assignment follows the delete call and is skipped when that call throws. If the wipe succeeds, only that flag differs. With CANCELED no wipe is attempted, the flag stays false and the reason is CANCELED.

LOCAL_SETUP_FAILED deserves its own value even though it should be rare. By then the server has returned a handle, so it probably holds a registration, while enabling the lock or saving the handle and pseudonym did not complete on the device. Telling the user that the server refused would be wrong there. FINISH_FAILED is deliberately vaguer: a lost reply and a rejected request both land in it, so its comment warns that the server's state is uncertain. I do not add any rollback, since that is a separate decision.

Nothing else has to move. Message texts, the order of the callbacks, the requests sent and the rule for when the wipe runs all stay put. Both additions are new public members, so existing Kotlin and Java handlers should compile untouched. The comment in the captcha branch speaks only of the flag being set before the throw, so I widen it to cover the reason, and the opening description of the task gains a sentence on what a failed Result now says.

A test should drive each stage to failure with a stubbed client and adapter and check the reason: an init request that throws, a prompt that throws with CANCELED and with another type, a finish request that throws, a captcha reply, a reply with no handle, and a setter that throws after a handle arrives. It should run the non-cancel case twice, with the wipe succeeding and failing, and expect true and false. A successful run should leave both error and failureReason null. Each failing case should also confirm that result.error is still the exception originally thrown.

@@ -6,7 +6,8 @@
  * transaction then sends the adapter's output, along with the captcha token, to the server. If a
  * registration handle comes back, the client enables the matching lock type and stores the handle
  * and user pseudonym. Every failure ends in Result.error, and FIDO data is wiped only for a FIDO
- * client error that is not a cancel.
+ * client error that is not a cancel. A failed Result also carries a FailureReason, which tells the
+ * handler what went wrong without looking at the exception, and says whether the wipe went through.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.registration;
 
@@ -83,6 +84,68 @@
          * the response of the registration finish transaction
          */
         RegistrationFinishResponse registrationFinishResponse;
+
+        /**
+         * Why the registration failed. Set whenever error is set, and null when the registration
+         * succeeded.
+         */
+        public FailureReason failureReason;
+
+        /**
+         * True only when the failure made this task delete the fido data and local registration,
+         * and that deletion succeeded. It stays false when no deletion was attempted and when the
+         * attempt itself failed.
+         */
+        public boolean isFidoDataCleared;
+    }
+
+    /**
+     * The reasons a registration can end in an error, roughly in the order in which
+     * {@link FidoRegistrationAsyncTask#doInBackground(TaskArgs[])} can run into them.
+     */
+    public enum FailureReason {
+        /**
+         * Something failed before the user was prompted: the init message could not be built or
+         * sent, or the init reply was not accepted.
+         */
+        INIT_FAILED,
+
+        /**
+         * The prompt step failed for a reason other than a cancel, so there is no answer to send
+         * to the server.
+         */
+        PROMPT_FAILED,
+
+        /**
+         * The FIDO client reported a cancel, as it does when the user dismisses the prompt. The
+         * fido data is kept. Cancelling the task itself is a different event, which is delivered
+         * through registrationCancelled.
+         */
+        CANCELED,
+
+        /**
+         * The user answered the prompt, but the finish request could not be built or sent, or its
+         * reply was rejected. When the reply was lost on the way, the server may still have
+         * accepted the registration.
+         */
+        FINISH_FAILED,
+
+        /**
+         * The finish reply had no registration handle and asked for a captcha. Goes together with
+         * {@link Result#isCaptchaRequired}.
+         */
+        CAPTCHA_REQUIRED,
+
+        /**
+         * The finish reply had neither a registration handle nor a captcha flag.
+         */
+        HANDLE_MISSING,
+
+        /**
+         * The server returned a registration handle, but enabling the lock type or storing the
+         * handle and user pseudonym failed on this device.
+         */
+        LOCAL_SETUP_FAILED
     }
 
     public FidoRegistrationAsyncTask(RegistrationCompletionHandler registrationCompletionHandler,
@@ -135,6 +198,10 @@
         // Holds the lock for the whole registration, including the user prompt, so other tasks
         // locking the same object wait until the prompt is answered.
         synchronized (this.getSynchronization()) {
+            // Always holds what a failure at the current point would mean. It moves on with the
+            // steps below and is copied into the Result only if an error was recorded.
+            FailureReason failureReason = FailureReason.INIT_FAILED;
+
             try {
                 // Set before any step that can throw, so the callbacks can name the type on
                 // failure.
@@ -166,6 +233,8 @@
                 registrationFinishTransaction.setAuthenticatorType(args.authenticatorType);
                 registrationFinishTransaction.setCaptchaToken(args.captchaToken);
 
+                // From here until the prompt is dismissed, a failure belongs to the prompt step.
+                failureReason = FailureReason.PROMPT_FAILED;
                 FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Prompting user with registration challenge.");
                 registrationCompletionHandler.registrationPrompted();
 
@@ -179,6 +248,9 @@
                 } finally {
                     registrationCompletionHandler.registrationPromptDismissed();
                 }
+                // The prompt was answered, so a failure from here on belongs to the finish step.
+                failureReason = FailureReason.FINISH_FAILED;
+
                 // The adapter's output becomes the message of the finish request.
                 registrationFinishTransaction.setRequestMessage(fidoMsg);
 
@@ -201,6 +273,9 @@
                         // saving the handle and username pseudonym all depend on it; an empty
                         // string falls through to the captcha check. Only FINGERPRINT and
                         // SCREEN_LOCK are handled here.
+                        // The server has done its part by now, so a failure in the switch is a
+                        // local one.
+                        failureReason = FailureReason.LOCAL_SETUP_FAILED;
                         switch (args.authenticatorType) {
                             case FINGERPRINT:
                                 args.authorizationClient.enableFingerprintLocking();
@@ -216,13 +291,15 @@
                     } else if (registrationFinishResponse.isCaptchaRequired()) {
                         // when captcha is required
                         result.isCaptchaRequired = registrationFinishResponse.isCaptchaRequired();
-                        // The flag is set before throwing, so the general catch records the error
-                        // while isCaptchaRequired stays true in the Result.
+                        failureReason = FailureReason.CAPTCHA_REQUIRED;
+                        // The flag and the reason are set before throwing, so the general catch
+                        // records the error while isCaptchaRequired stays true in the Result.
                         FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Captcha required.");
                         throw new RuntimeException("Captcha required");
                     } else {
                         // Neither a handle nor a captcha flag came back. This is reported as a
                         // failure through the general catch, without wiping FIDO data.
+                        failureReason = FailureReason.HANDLE_MISSING;
                         throw new RuntimeException("No registration handle returned");
                     }
                 }
@@ -241,10 +318,17 @@
                         FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Calling deleteFidoDataAndLocalRegistration() due to '" + error.getResultType().name() +
                                 "' error.");
                         args.authorizationClient.deleteFidoDataAndLocalRegistration();
+                        // Skipped when the deletion throws, so a failed wipe is not reported as
+                        // done.
+                        result.isFidoDataCleared = true;
                     } catch (IntuitAuthorizationException e) {
                         FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Error clearing fido data: " + e.getMessage());
                         Logger.getInstance().log(e);
                     }
+                } else {
+                    // A cancel takes precedence over the step it happened in. Other FIDO client
+                    // errors keep the reason of their step.
+                    failureReason = FailureReason.CANCELED;
                 }
                 Logger.getInstance().log(error);
                 result.error = error;
@@ -255,6 +339,12 @@
                 result.error = error;
             }
 
+            // Both catches above record the error, so this covers every failure. After a success
+            // the reason stays null.
+            if (result.error != null) {
+                result.failureReason = failureReason;
+            }
+
             return result;
         }
     }
